When the user confirms deleting a saved address, the confirmation dialog disappears at once, before the server has answered. If the delete then fails, the address is still in the list and the user has to find the row and open the dialog again to retry.

Keep the dialog open until the answer arrives: close it when the delete succeeds, and leave it ready for another confirmation when it fails. Confirming again while a delete is running must not send a second request. Cancel should still just close the dialog, and no dialog may outlive the activity because of a running delete.

At present onConfirm builds the request, subscribes to it and calls dialog.dismiss() in the same pass. The dialog is therefore gone before either consumer has run, and its closing says nothing about whether the address was deleted. The comment above that call states this openly: the dialog does not wait for the server's reply. On success that does little harm. On failure the user has lost the place where a retry would be natural.

Take an address with id 42 at position 3. Today one confirmation puts "42" under param.receiveAddressId, subscribes, and closes the dialog. If the request then errors, only ResponseErrorConsumer.fifthHandler hears of it and the dialog is already gone. With the new behaviour the dialog remains until the outcome is known. An error leaves it open, and a second confirmation builds a fresh request with the same "42". A success closes it, and the ResponseConsumer, built at subscription with this listener, 3 and 1 exactly as it is now, then receives the reply.

The outcome is already available in the Single, so I hook into that stream and leave the two consumers alone. Dismissing from inside ResponseConsumer would be the other route, but that class casts its target to DeleteAddressListener for this case and so probably serves other screens too; teaching it about this dialog would spread one screen's concern further. With doOnSuccess and doOnError placed ahead of the subscription, the consumers keep their arguments and the dialog handling stays beside the code that owns the dialog.

Waiting for the reply opens a gap that the immediate dismissal mostly hides: the confirm button can now be tapped again while the request is running. Without a guard, two quick taps would send id 42 twice, and the second reply could either fail or remove another row at position 3. A private boolean on the listener covers this. It is set just before subscribing, and onConfirm returns early while it is set. Only an error clears it. After a success it stays set on purpose, because that listener has done its work and a late tap should do nothing.

The activity's lifetime needs its own treatment. The subscription is bound to ON_DESTROY through AutoDispose, so destroying the activity during a delete disposes the stream, and then neither the success nor the error hook fires. The dialog would be left attached to a dead activity, which the immediate dismissal avoids today. A doOnDispose hook that dismisses the dialog closes that hole. I prefer three separate hooks to a single doFinally, since doFinally would also close the dialog after an error, which is the very case where it has to stay.

Cancelling keeps its present meaning of closing the dialog. If a delete is already on its way, I let it finish and do not dispose it: the server may have acted on it by then, and dropping the reply would leave a deleted address in the list. The later dismiss() on a dialog that is already closed is harmless, as Android ignores it. The header comment and onCancel should both say this, because a reader could otherwise take cancel to mean that the request is withdrawn.

Once the hooks and the guard are in, onConfirm would hold both the request parameters and the dialog's states. I move the building of the request into a private method that returns the Single, so that onConfirm reads as guard, hooks, subscribe. The parameter map, the API call and the transform applied to it remain as they are. The raw Single type stays too, since the existing cast to SingleSubscribeProxy relies on that style.

Two assumptions still have to be checked. ResponseHandler probably turns a rejected reply into an error; if it passes some rejections on as ordinary values, the dialog closes on those, just as it closes today. The hooks also probably run on the main thread, because ResponseConsumer removes a row from the adapter when it is called, and the plain boolean is only safe on that footing.

A test should drive the listener with a Single it controls and a mock dialog. Before any reply, dismiss() has not been called and a second onConfirm sends nothing. After a success, dismiss() has been called once and a further onConfirm still sends nothing. After an error, the dialog is untouched and the next onConfirm sends a second request. Moving the lifecycle to destroyed during a request dismisses the dialog, and cancelling during one closes it while the reply still reaches ResponseConsumer.

@@ -1,8 +1,10 @@
 /*
  * Deletes one saved address after the user confirms a dialog. The delete request carries the
  * address id and is sent through the repository of the activity's ManagerAddressViewModel.
- * ResponseConsumer receives this listener, the list position and the value 1. Cancelling only
- * closes the dialog.
+ * ResponseConsumer receives this listener, the list position and the value 1. The dialog stays
+ * open until the request ends: a successful delete closes it, a failed one leaves it open so that
+ * the user can confirm again. Cancelling only closes the dialog; a delete that was already sent
+ * still runs to its end.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
@@ -43,6 +45,11 @@
      * The row index of the address in the activity's list, passed unchanged to ResponseConsumer.
      */
     public final int position;
+    /**
+     * Set once the delete request is sent and cleared only when it fails. It stays set after a
+     * successful delete, because the address is gone and there is nothing left to confirm.
+     */
+    private boolean deleteSent;
 
     public DeleteAddressListener(AddressDeleteCallback owner, ManagerAddressBean address, int position) {
         this.owner = owner;
@@ -52,11 +59,33 @@
 
     @Override
     public void onCancel(Dialog dialog) {
+        // A running delete is not withdrawn: the server may already have acted on it, and its
+        // reply is still needed to update the list.
         dialog.dismiss();
     }
 
     @Override
     public void onConfirm(Dialog dialog) {
+        // The dialog stays on screen while the request runs, so it can be confirmed again before
+        // the reply. Such a tap must not send the same address id twice.
+        if (deleteSent) {
+            return;
+        }
+        Single single = createDeleteRequest()
+                .doOnSuccess(result -> dialog.dismiss())
+                // The delete failed, so the open dialog accepts another confirmation.
+                .doOnError(error -> deleteSent = false)
+                // The activity is being destroyed and must not leave the dialog's window behind.
+                .doOnDispose(dialog::dismiss);
+        deleteSent = true;
+        ((SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(owner.activity, Lifecycle.Event.ON_DESTROY)::requestScope))))
+                .subscribe(new ResponseConsumer(this, position, 1), ResponseErrorConsumer.fifthHandler);
+    }
+
+    /**
+     * Builds the request that deletes the address; onConfirm subscribes to it.
+     */
+    private Single createDeleteRequest() {
         // getValue() on the lazy holder creates the view model on first use, so its repository is
         // ready before the request is built.
         ManagerAddressViewModel value = owner.activity.viewModel.getValue();
@@ -67,11 +96,6 @@
         map.put("param.receiveAddressId", "" + id);
         map.put("param.isRefresh", "1");
         OrderRepository repository = value.repository;
-        Single single = repository.api.deleteMallAddress(map).compose(RxTransforms.withActivity(activity, new ResponseHandler()));
-        ((SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(owner.activity, Lifecycle.Event.ON_DESTROY)::requestScope))))
-                .subscribe(new ResponseConsumer(this, position, 1), ResponseErrorConsumer.fifthHandler);
-        // The dialog closes right after subscribing and does not wait for the server's reply,
-        // which is handled later by the consumers.
-        dialog.dismiss();
+        return repository.api.deleteMallAddress(map).compose(RxTransforms.withActivity(activity, new ResponseHandler()));
     }
 }
